The check item picker can only hand back one item: the first tap ends the activity. Callers that need several check items for a record have to open the picker again and again, and each time the search starts over. Callers should be able to ask for several items through a PARAM_MULTIPLE boolean extra. In that mode a tap marks or unmarks a row, the title shows how many rows are marked, and a toolbar confirm returns all marked items together under RESULT_DATA. Without the extra, the picker must behave exactly as it does now.

Today the picker has a single way to return an item. Every row gets a click listener that calls onItemClicked with the row's CheckItem. That method puts the item into a fresh Intent under RESULT_DATA, sets RESULT_OK and finishes. The intent gives no way to keep the activity open. The class javadoc also promises only this one-item contract. A caller that needs, say, three check items for one inspection has to start the picker three times. Each start runs changeCondition and onMBtnSearchClicked again, so the user searches from scratch for every item. That cost comes from the design of onItemClicked, not from the presenter.

I want a second mode that the caller turns on, with the existing mode as the default. The switch is a boolean extra, PARAM_MULTIPLE, read with getBooleanExtra(PARAM_MULTIPLE, false). Without the extra nothing changes: onItemClicked takes the path it takes today, the title stays the plain string resource, and no menu item is added. The Robolectric setup elsewhere in the program builds the activity from an intent without that extra, so it keeps getting today's behaviour.

In the multiple mode a tap has to mean "mark or unmark", so onItemClicked branches first and delegates to a toggle. The marked items live in a list on the activity, mChosen. The list keeps the order in which items were marked, and that order becomes the order of the result. The toggle uses remove and add on that list. remove reports whether the item was there, so one call decides the direction. The remove call relies on equals. Within one result the rows are the same objects that were tapped, so this holds even if CheckItem only has identity equality, which is probably the case.

Next comes the question of how to hand several items back. RESULT_DATA is already the key callers read, so I keep it and put a CheckItem array under it in this mode. I considered an ArrayList. The existing putExtra(RESULT_DATA, checkItem) compiles, so CheckItem must be either Parcelable or Serializable, and I can't be sure which from here. An ArrayList would need putParcelableArrayListExtra in one case and the Serializable overload in the other. An array works for both. If CheckItem is Parcelable, putExtra(String, Parcelable[]) is the most specific overload and gets chosen. If it is only Serializable, the array itself is Serializable and that overload takes it. So the call compiles either way without my guessing the bean's type, and single-choice callers still get one CheckItem under the same key.

The user also needs a way to say "done". The picker has a toolbar and mToolbarTitle. The base activity is probably an AppCompat activity with that toolbar as its action bar, but that still has to be checked on a device. I add a confirm item in onCreateOptionsMenu only when mMultiple is set. It uses the platform string android.R.string.ok, so no new resource is needed. onPrepareOptionsMenu enables it only while mChosen is not empty. onOptionsItemSelected routes it to a method that builds the array, sets RESULT_OK and finishes. That method also returns early on an empty list, in case the disabled state is ever bypassed. Whenever the marks change I call invalidateOptionsMenu, so the enabled state follows the list.

I also considered a confirm dialog on back press, or a long press to finish. Both are harder to discover than a visible action. Back press would also turn the usual "cancel" gesture into "accept", which is wrong for a picker. Back should keep doing what it does now: finish without a result, so the caller gets RESULT_CANCELED.

The user needs feedback on what is marked. I handle that in two ways. The title becomes the same string resource followed by the count in parentheses. I do this in a small helper that onCreate now calls instead of the bare setText, and the helper sets the plain resource in single mode, so that mode still shows exactly today's title. Rows also get setActivated in onBindViewHolderByData: true when the mode is multiple and mChosen contains the row's item. onBindViewHolderByDefaultData resets it to false, matching what that method already does for the three texts, so a recycled row never carries an old mark. Whether the activated state shows a colour depends on the row layout's background, which probably has to be checked. The title count works regardless.

A toggle should not rebind every row, so the adapter gets a method that looks up the item with indexOf in its own mData and calls notifyItemChanged for that position. onBindViewHolderByData reads mData.get(position) directly, so adapter positions and mData indexes are the same thing here. If the item is no longer in the list, the lookup gives -1 and nothing is notified.

Paging and new searches need a deliberate decision. setMoreData only appends, so marks made on the first page stay valid while later pages arrive, and I leave that path alone. setData replaces every row. If marks survived a new search, the user would carry items the list no longer shows, and the count in the title would refer to rows they cannot see or unmark. Re-fetched copies of the same item would also probably fail the equals check and could be marked twice. So a new result clears mChosen, refreshes the title and invalidates the menu. That clearing happens before the adapter receives the new rows and only when something was marked. This also covers recreation: onCreate starts a new search, its setData clears whatever was left, and marks need no saved state.

Some ordering details. mMultiple is read in onCreate before the title is set and before changeCondition and the first search, so the first setData already sees the right mode. The adapter's inner class reads mMultiple and mChosen from the enclosing activity. It is a non-static inner class, as it already is for onItemClicked, so no new plumbing is needed.

Two examples. Without the extra, tapping a row with score 5 behaves as now: RESULT_DATA holds that single CheckItem, RESULT_OK is set and the activity finishes, and the title never changes. With PARAM_MULTIPLE true, the title starts as the resource text followed by " (0)" and the confirm item is disabled. Tapping rows A and then B makes it " (2)", activates both rows and enables confirm. Tapping A again gives " (1)". Confirm then returns an array holding only B. If instead the user runs a new search after marking A and B, the title drops back to " (0)" and confirm is disabled again.

Several comments become false and need fixing. The file header says a tap ends the activity. The class javadoc describes only the single-item result. The default-data comment mentions only blank texts. I reword each one to cover the new mode, the array result, the disabled confirm and the cleared mark.

A test should pin down three things. First, without the extra, onItemClicked still finishes with a single CheckItem under RESULT_DATA. Second, with the extra, feeding setData a page, clicking two items and invoking the confirm item yields RESULT_OK and an array in click order, while a second click on the same item removes it. Third, setData after marking empties the selection, and setMoreData does not.

@@ -3,7 +3,8 @@
  * gives the presenter the project and target type from the intent, then starts the first search.
  * The presenter answers through setData for a new result and setMoreData for each further page.
  * Each callback first passes the page to the base class and then to CheckItemAdapter, which keeps
- * its own row list. Tapping a row ends the activity through onItemClicked.
+ * its own row list. Tapping a row ends the activity through onItemClicked, unless the caller asks
+ * for several items: then a tap marks or unmarks the row and the toolbar's confirm returns them all.
  */
 package com.landanor.commsafety.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 /**
  * Searches the check items of a project (PARAM_DATA) for a target (PARAM_TYPE, "USER" or
  * "ENTERPRISE"). Tapping an item returns it as "RESULT_DATA" with RESULT_OK.
+ * <p>
+ * With PARAM_MULTIPLE set to true, tapping an item marks or unmarks it instead, and the confirm
+ * action in the toolbar returns every marked item as a CheckItem array under "RESULT_DATA", in the
+ * order they were marked. The confirm action stays disabled while nothing is marked.
  */
 @Route(path = "/safety/check_item/choice")
 public class CheckItemPickerActivity extends SearchAndChoiceActivity<CheckItem, CheckItemConstraint.View, CheckItemConstraint.Presenter>
@@ -37,13 +44,21 @@
     public static final String PARAM_DATA = "PARAM_DATA";
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String RESULT_DATA = "RESULT_DATA";
+    public static final String PARAM_MULTIPLE = "PARAM_MULTIPLE";
+
+    private static final int MENU_CONFIRM = Menu.FIRST;
 
     private CheckItemAdapter mCheckItemAdapter;
+    /** Whether a tap marks a row instead of returning it; read once from PARAM_MULTIPLE. */
+    private boolean mMultiple;
+    /** The marked items in the order they were marked; cleared whenever a new result arrives. */
+    private final List<CheckItem> mChosen = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToolbarTitle.setText(R.string.safety_choose_check_item);
+        mMultiple = getIntent().getBooleanExtra(PARAM_MULTIPLE, false);
+        updateTitle();
         // The condition has to be set before onMBtnSearchClicked runs, because the presenter holds
         // it for whatever query that handler begins. A missing extra is passed on as null.
         getPresenter().changeCondition(getIntent().getStringExtra(PARAM_DATA), getIntent().getStringExtra(PARAM_TYPE));
@@ -63,7 +78,41 @@
         return mCheckItemAdapter;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The single choice has no confirm step: a tap already returns the item.
+        if (!mMultiple) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(MENU_CONFIRM);
+        if (confirm != null) {
+            confirm.setEnabled(!mChosen.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            returnChosen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void onItemClicked(CheckItem checkItem) {
+        if (mMultiple) {
+            toggleChosen(checkItem);
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the chosen item back under RESULT_DATA from the result intent.
         intent.putExtra(RESULT_DATA, checkItem);
@@ -71,9 +120,46 @@
         finish();
     }
 
+    private void toggleChosen(CheckItem checkItem) {
+        if (!mChosen.remove(checkItem)) {
+            mChosen.add(checkItem);
+        }
+        mCheckItemAdapter.refreshItem(checkItem);
+        updateTitle();
+        // Re-runs onPrepareOptionsMenu, so the confirm action follows whether anything is marked.
+        invalidateOptionsMenu();
+    }
+
+    private void returnChosen() {
+        if (mChosen.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // An array works whether CheckItem travels as Parcelable or Serializable; it keeps the
+        // order in which the items were marked.
+        intent.putExtra(RESULT_DATA, mChosen.toArray(new CheckItem[mChosen.size()]));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateTitle() {
+        if (mMultiple) {
+            mToolbarTitle.setText(getString(R.string.safety_choose_check_item) + " (" + mChosen.size() + ")");
+        } else {
+            mToolbarTitle.setText(R.string.safety_choose_check_item);
+        }
+    }
+
     @Override
     public void setData(List<CheckItem> data, boolean hasMore) {
         super.setData(data, hasMore);
+        // Marks belong to the rows of the result they were made in, so a new result drops them
+        // rather than keeping items the list no longer shows. Further pages keep them.
+        if (!mChosen.isEmpty()) {
+            mChosen.clear();
+            updateTitle();
+            invalidateOptionsMenu();
+        }
         // A new result replaces every row; a null list leaves the adapter empty.
         mCheckItemAdapter.setData(data);
     }
@@ -99,10 +185,11 @@
 
         @Override
         public void onBindViewHolderByDefaultData(ViewHolder holder) {
-            // Blank texts, so a recycled row shows nothing from the item it held before.
+            // Blank texts and no mark, so a recycled row shows nothing from the item it held before.
             holder.mTvName.setText("");
             holder.mTvRemark.setText("");
             holder.mTvScore.setText("");
+            holder.itemView.setActivated(false);
         }
 
         @Override
@@ -114,6 +201,9 @@
             // Concatenating with an empty string hands setText text; a bare int would be taken as
             // a string resource id.
             holder.mTvScore.setText("" + checkItem.getScore());
+            // In the multiple mode a marked row is drawn in its activated state; a single choice
+            // never marks a row.
+            holder.itemView.setActivated(mMultiple && mChosen.contains(checkItem));
             // The listener is set on every bind, so a recycled row always reports the item at its
             // current position. checkItem is final so the anonymous class can capture it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +227,13 @@
             notifyDataSetChanged();
         }
 
+        void refreshItem(CheckItem checkItem) {
+            int position = mData.indexOf(checkItem);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
         void addData(List<CheckItem> data) {
             if (data != null) {
                 mData.addAll(data);
